The contact search on the "发起群聊" screen is hard to use. It only finds a name when the query matches its exact letter case. A stray space before or after the query finds nothing. When nothing matches, the list is just empty with no explanation. Contacts the fragment loads after the first keystroke may never be searchable. Clearing the field leaves the old results behind.

Search should ignore case and surrounding spaces, and list each contact once. It should say when nothing matches. Pressing the keyboard's search or enter key with exactly one match should pick that contact.

Today the search runs inside afterTextChanged. It shows or hides mSearchContainerFra depending on whether the field has any characters. On the first input it reads the fragment's groups into mChildList, and it keeps that list from then on because it only fetches while mChildList is null. For non-empty input it clears mSearchResultList and walks every group. It adds each entity whose getName() contains the raw input, then hands the list to mResultAdapter. The comment above the loop says the match is case-sensitive, so "ab" finds "xaby" but not "xAby". Empty input only hides the container and leaves the last results in the adapter.

That causes several concrete problems for the user. A contact stored as "Amy Chen" is not found by "amy", although the user clearly meant her. A query typed with a leading space, such as " 张", does not match "张三", because the space is part of the substring. A query like "zz" that matches no one shows an empty list and nothing else. The mTipTex view is looked up in findView and never used again, so the screen has no empty-state message.

The cached mChildList is weaker still. If the fragment's contacts arrive over the network after the user starts typing, the cached reference is probably stale or empty, and nothing ever refreshes it. If getChildList returns null at first, the loop calls size() on null. Reading the groups fresh on every search costs little for a contact list and removes this whole class of staleness. So I want the search to fetch from groupContactFragment each time instead of caching once.

I also want to add one convenience: acting on the keyboard's search, done or enter key. When a query narrows the list to a single contact, the user should not have to reach for the list row. The natural behaviour is to pick that match exactly as a tap on the row would. With several matches or none, the key only closes the keyboard through the existing hideKeyboard method. That keeps the key from doing something surprising.

To let both the row tap and the keyboard key share the toggle logic, I move the body of onItemClick into a private toggleSearchResult(ContactEntity). onItemClick keeps its contract: position still indexes mSearchResultList. It reads the entity and delegates. The default-selected check with its "已在群里" toast, hiding the container, clearing the field, and the check or uncheck branches with chip removal by indexOf or addViewToTop stay as they are. The debug log can no longer print the position, because the keyboard path has none, so it logs only the name.

The search itself moves into a private searchContacts(String). It trims the query and lower-cases it with the default locale, and a helper lower-cases each name the same way. Because both sides use the same locale, the comparison stays consistent even under locales with unusual casing rules. Chinese names are unaffected by case folding, so the common case behaves exactly as before. Names that are null are skipped instead of throwing. A contact already in mSearchResultList is not added twice, in case the fragment lists the same entity in more than one group.

I keep the adapter hand-off sequence unchanged. It still clears getItems(), then calls setItems(mSearchResultList) and notifyDataSetChanged(). The existing comment says the adapter's own list is emptied before mSearchResultList is handed over, which suggests the two are separate lists. Changing that order could make the freshly built results vanish if the adapter shares the reference, so I leave it alone. The difference now is that the hand-off also runs for an empty query, so clearing the field empties the results instead of leaving stale rows behind.

The container's visibility rule stays on the raw length, s.length() > 0. That matters for onBackPressed, which decides whether the first back press closes the search by checking whether the container is visible. If a user types only spaces, the container stays open and back still clears it. The trimmed query is empty, so the results are empty and the tip stays hidden, because a whitespace-only query is not a failed search.

The tip is shown only when the trimmed query is non-empty and mSearchResultList ends up empty. It is hidden otherwise. In initData I give it the text "没有找到相关联系人" and start it as GONE, so it never flashes before the first search. mTipTex probably sits inside the search container next to the list, given its place among the search views in findView. That should be checked against the layout, but hiding it initially is harmless either way.

Two examples show the difference. With a contact "Amy Chen" and the input "amy", the present lines compare "Amy Chen".contains("amy"), which is false, so the list is empty and nothing explains why. The new lines compare "amy chen" with "amy", find one result, and a press of the search key checks Amy, adds her chip and clears the field. With the input "zz", the present code shows an empty list. The new code shows the same empty list plus the tip.

There is one ordering subtlety in toggleSearchResult. It calls mSearchInput.setText(""), which synchronously runs the watcher, which now clears mSearchResultList. That is safe because the entity is read before the call in both paths. onItemClick fetches it by position first, and the editor listener evaluates mSearchResultList.get(0) before entering the method. I update the comment there to say the watcher now empties the results, so nobody later reorders those lines. The default-selected case returns before setText, so its search stays open, as today.

The editor listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ACTION_DOWN enter key event as the trigger. It returns false for anything else so other actions still reach the framework. Checking the key event's action avoids acting twice for the down and up events of a hardware enter. The header comment of the class gets a sentence describing the new search behaviour. I also need imports for EditorInfo, TextView and Locale.

ChooseContactsActivity extends this class and calls super.findView and super.initData, so it inherits the improved search and the tip setup without changes. The onKeyDown delete handling and the isCanDeleView flag from beforeTextChanged are untouched, so chip removal by the delete key works as before.

A test should pin down several things. Typing a mixed-case or space-padded query finds the matching contact. A query without matches makes the tip visible. Clearing the field empties the adapter and hides the tip. An editor action with exactly one result checks that contact and adds a chip, while one with two results leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts for a new chat. A SelectGroupContactFragment shows the contact list
  * and reports picks through selected, while this activity mirrors them as a horizontal strip of
- * avatar chips and offers a name search over the fragment's contacts. mSelectedContacts and the
+ * avatar chips and offers a name search over the fragment's contacts. The search ignores case and
+ * the spaces around the query, lists each contact once, shows a tip when nothing matches and lets
+ * the keyboard's search key pick a single match. mSelectedContacts and the
  * chip views in mContactLin are kept in the same order, so an index in one names the same contact
  * in the other. Confirming with one contact opens a one-to-one ChatActivity; with more, it creates
  * a group on the server and opens that group's chat. A delete key press with nothing pending in
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -144,32 +149,25 @@
                 } else {
                     mSearchContainerFra.setVisibility(View.GONE);
                 }
-                // Fetched lazily on the first input, once the fragment holds its contact groups.
-                if (mChildList == null) {
-                    mChildList = groupContactFragment.getChildList();
-                }
-                String inputContent = s.toString();
-                // Case-sensitive substring match over every group: "ab" matches "xaby" but not
-                // "xAby". Empty input only hides the list and leaves the last results in place.
-                if (!TextUtils.isEmpty(inputContent)) {
-                    mSearchResultList.clear();
-                    for (int i = 0; i < mChildList.size(); i++) {
-                        List<ContactEntity> entityList = mChildList.get(i);
-                        for (int j = 0; j < entityList.size(); j++) {
-                            ContactEntity entity = entityList.get(j);
-                            String name = entity.getName();
-                            if (name.contains(inputContent)) {
-                                mSearchResultList.add(entity);
-                            }
-                        }
-                    }
-                    // The adapter's own list is emptied before mSearchResultList is handed over,
-                    // so no stale rows remain.
-                    mResultAdapter.getItems().clear();
-                    mResultAdapter.setItems(mSearchResultList);
-                    mResultAdapter.notifyDataSetChanged();
-
-                }
+                searchContacts(s.toString());
+            }
+        });
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key picks the only match directly; with
+                // several matches or none it only closes the keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (mSearchResultList.size() == 1) {
+                    toggleSearchResult(mSearchResultList.get(0));
+                }
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -182,6 +180,9 @@
         mResultAdapter = new SearchResultAdapter(this, R.layout.child_item);
         mSearchList.setAdapter(mResultAdapter);
         mSearchResultList = new ArrayList<>();
+        // The tip stands in for the list when a search finds nothing.
+        mTipTex.setText("没有找到相关联系人");
+        mTipTex.setVisibility(View.GONE);
     }
 
     protected void setTitleInfo() {
@@ -396,17 +397,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mSearchResultList, which is what the adapter shows. Contacts flagged as
-        // default-selected can't be toggled.
-        ContactEntity entity = mSearchResultList.get(position);
+        // position indexes mSearchResultList, which is what the adapter shows.
+        toggleSearchResult(mSearchResultList.get(position));
+    }
+
+    /**
+     * Fills mSearchResultList with the contacts whose names contain query, ignoring case and the
+     * spaces around query. The groups are read from the fragment on every search, so contacts it
+     * loads later are found too, and a contact listed in several groups appears once. An empty
+     * query clears the results; a query without matches shows the tip instead.
+     */
+    private void searchContacts(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mSearchResultList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            mChildList = groupContactFragment.getChildList();
+            if (mChildList != null) {
+                for (List<ContactEntity> entityList : mChildList) {
+                    if (entityList == null) {
+                        continue;
+                    }
+                    for (ContactEntity entity : entityList) {
+                        if (matchesKeyword(entity, keyword) && !mSearchResultList.contains(entity)) {
+                            mSearchResultList.add(entity);
+                        }
+                    }
+                }
+            }
+        }
+        // The adapter's own list is emptied before mSearchResultList is handed over, so no stale
+        // rows remain.
+        mResultAdapter.getItems().clear();
+        mResultAdapter.setItems(mSearchResultList);
+        mResultAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword) && mSearchResultList.isEmpty()) {
+            mTipTex.setVisibility(View.VISIBLE);
+        } else {
+            mTipTex.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(ContactEntity entity, String keyword) {
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Checks or unchecks a contact picked from the search results and closes the search. Contacts
+     * flagged as default-selected can't be toggled.
+     */
+    private void toggleSearchResult(ContactEntity entity) {
         if (entity.isDefaultSelected()) {
             showToast("已在群里");
         } else {
             mSearchContainerFra.setVisibility(View.GONE);
-            // Clearing the field also runs the watcher with empty text, which hides the results
-            // again.
+            // Clearing the field also runs the watcher with empty text, which hides and empties
+            // the results, so entity must be read from them before this.
             mSearchInput.setText("");
-            Log.e("sj", "entity name:" + entity.getName() + "   position:" + position);
+            Log.e("sj", "entity name:" + entity.getName());
             if (entity.isChecked()) {
                 entity.setIsChecked(false);
                 // The index is read before removal, so the chip at the same position in
